The tab bar tests mostly follow the path where the user goes ahead: OK in a download dialog, Yes on the back dialog, text typed into search. They also check each shared control on only one tab. The downloads button's "nothing found" toast is checked on the home screen only, and the back dialog on the featured tab only. Nothing covers backing out: cancelling a download, clearing the search text, or deleting one PDF while others stay. A regression on the search or bookmarks tab, or in a cancel branch, would go unnoticed. The same behaviour should be pinned on every main tab and for each way of backing out.

The test class already exercises the featured, search and bookmarks tabs and the downloads list. Looking at what each test asserts, nearly every check follows the path where the user confirms. `downloadAPdf` presses `BUTTON_POSITIVE`. The search test presses `BUTTON_POSITIVE` on the press release dialog. `backOnAMainTabAsksAndYesClosesEveryScreen` does press `BUTTON_NEGATIVE` once, but only on the featured tab. The cancel branches of the two download dialogs are never run. Neither is the back dialog on the other two tabs, or the downloads button's empty case anywhere but home.

The gaps are concrete. `theDownloadsListOpensAndDeletesStoredPdfs` clicks `R.id.notificationBT` on `home` and expects `GlobalData.noDocumnetFound` as the toast. The same test then shows that the search and bookmarks tabs carry their own `notificationBT`, and the featured test shows the featured tab does too. Those buttons are only tried after a PDF exists, when they open `DocumentList`. Each tab probably wires its own click handler, so the empty case on a tab can break without the home check noticing. I want one test that opens each of the three tabs from home and clicks its downloads button before anything is downloaded. Each click should show a new toast with the `noDocumnetFound` text and start no activity.

To show that each click produced its own toast, reading `getTextOfLatestToast` is not enough. After the first tab shows the toast, the latest text stays the same even if later tabs show nothing. So I take `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. I also require `shadowOf(opened).getNextStartedActivity()` to be null, so an empty downloads button does not quietly open an empty `DocumentList`. The test loops over `R.id.featureBT`, `R.id.searchBT` and `R.id.bBT`, the three tab buttons the file already clicks. That keeps it to one test rather than three near-copies.

The search test ends by typing "no such thing" and checking the list is empty. It never clears the box. The test's own opening states that with no text entered the list has 13 items, with "Due date for tax audit reports extended" first. If the filter only narrows, or forgets the first order once it has filtered, a user who deletes their text is left with a stale list. So after the empty result I set the text to "" and assert the same two facts as at the start: 13 rows, and that title at position 0. Take the last typed value, "no such thing". Today the test only knows the list then holds 0 rows. With the new lines, "" must give 13 rows again and the flash item first. The test already relies on `setText` filtering at once.

The press release dialog is the next gap. Pressing OK downloads the PDF and starts a viewer of type application/pdf. Pressing Cancel should do neither. I put this in its own test rather than at the end of the existing search test. The earlier steps of that test start activities, a `ThoughtLeadershipInfo` and the viewer. Whether those were consumed from the shadow's queue depends on how `Host.tapRow` reads the started activity, which is probably through `getNextStartedActivity` but still has to be checked. A fresh test avoids the question. It types "CFOs", taps row 0, presses `BUTTON_NEGATIVE` and runs `Host.finishTasks()` so any download that wrongly started would finish. It then asserts that no activity was started. As a second witness it clicks the home downloads button and expects the "nothing found" toast, which can only show if no PDF was written.

The article screen's download button, `R.id.dowBT`, has the same shape. `downloadAPdf` only presses OK. I add a test that opens Tax, then Direct Tax, then the first article exactly as `downloadAPdf` does. It presses `BUTTON_NEGATIVE`, finishes tasks and asserts the file is absent. The path is the one `theDownloadsListOpensAndDeletesStoredPdfs` already names: "KPMGIndia/PDF/india-tax-outlook-2024.pdf" under `getExternalFilesDir(null)`. The test then checks the home downloads button still gives the toast. Checking the concrete path and the toast together guards against the file being written under another name.

The downloads list tests only delete when the list holds one file. Both existing tests end with the only row gone. That does not show that deleting removes the chosen row and not, say, row 0 or the whole list. I add a test that puts two files on disk. One comes from `downloadAPdf`, giving india-tax-outlook-2024.pdf. The other is written directly as "Tax Guide.pdf", the same way `aStoredPdfWithSpacesInItsNameOpensAndDeletes` writes one. After `downloadAPdf` the PDF folder exists, so I do not need `mkdirs`. I will still call it, because it is harmless and keeps the test safe if the download ever fails first.

The order of rows in the list is not set by anything I can rely on. It probably follows `File.listFiles`, which is unordered. So the test looks up the row whose item equals "india-tax-outlook-2024.pdf" rather than assuming row 0 or 1. Tapping that row and pressing `deletePdfBt` must leave "Tax Guide.pdf" on disk and in the list. The open list must then hold exactly one row, that file. For this example the list starts at 2 rows. After the delete it must hold 1 row, "Tax Guide.pdf", and the guide file must still exist. If the lookup ran past the end, `getItem` would throw, which fails the test loudly. That is what I want if the downloaded file were missing.

Last, the back dialog. The current test opens the featured tab and presses back. No must keep both screens open. Yes must finish home and the tab and empty `GlobalData.activities`. The search and bookmarks tabs are also main tabs, but nothing checks they ask before closing. I move the body into a helper that takes the opened tab and makes the same assertions on it, with the existing comment kept word for word. The featured test keeps its name and now calls the helper. Every check it made before is still made, with `tab` in place of `featured`. Two new tests call the helper with the search and bookmarks tabs.

Yes is meant to finish every screen, not just the two involved. I add a test that opens both the featured and search tabs from home, presses back on search and answers Yes. It requires featured, search and home all to be finishing, and `GlobalData.activities` to be empty. The current test cannot tell "finish every tracked screen" apart from "finish this tab and home".

I considered a parameterized runner for the per-tab tests. Robolectric has one, but the class already uses `RobolectricTestRunner`, and each test relies on a fresh home screen from `StartedApp`. A loop inside one test would not work for the back dialog, since after Yes home is finishing and cannot open the next tab. So the back tests stay separate methods sharing a helper. The toast test can loop, because clicking an empty downloads button closes nothing.

The only new import is `assertNull`, used by the toast test and the press release cancel test. Everything else I call is already used in the file: `Host` methods, `ShadowDialog.getLatestDialog`, `ShadowToast`, `Files.write` and `File` paths. The exception is `ShadowToast.shownToastCount`, which comes from the same Robolectric shadow the file already imports.

No existing assertion is dropped or loosened. The featured, bookmarks and two downloads tests are untouched. The search test only gains lines at its end. The back test keeps its name and all its checks through the helper. These tests assume the dialogs have a negative button, as the back dialog does. If a download dialog turns out to offer only OK, `pressDialogButton` would probably fail, and that would be worth knowing too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void everyMainTabsDownloadsButtonShowsAToastWhileNothingIsDownloaded() {
+		// Before any download, the downloads button on each main tab stays on that tab and shows
+		// a new toast with the same text as on the home screen.
+		for (int tab : new int[] { R.id.featureBT, R.id.searchBT, R.id.bBT }) {
+			Activity opened = Host.click(home, tab);
+			int shown = ShadowToast.shownToastCount();
+			opened.findViewById(R.id.notificationBT).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(GlobalData.noDocumnetFound, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(opened).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void searchNarrowsAsYouTypeAndOpensAnArticleOrAPressReleasePdf() {
 		Activity search = Host.click(home, R.id.searchBT);
 		assertTrue(search instanceof SearchClass);
@@ -102,6 +117,25 @@
 		// Text that matches nothing empties the list.
 		box.setText("no such thing");
 		assertEquals(0, titles(search).size());
+
+		// Clearing the text brings back the full list, in its first order.
+		box.setText("");
+		assertEquals(13, titles(search).size());
+		assertEquals("Due date for tax audit reports extended", titles(search).get(0));
+	}
+
+	@Test
+	public void cancellingAPressReleaseDialogDownloadsNothing() {
+		Activity search = Host.click(home, R.id.searchBT);
+		((EditText) search.findViewById(R.id.searchEditText)).setText("CFOs");
+		Host.tapRow(search, R.id.thListView, 0);
+		// Cancel closes the dialog without starting a download, so no viewer opens and the
+		// downloads button still finds nothing.
+		Host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		Host.finishTasks();
+		assertNull(shadowOf(search).getNextStartedActivity());
+		home.findViewById(R.id.notificationBT).performClick();
+		assertEquals(GlobalData.noDocumnetFound, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,6 +151,19 @@
 		assertTrue(bookmarks instanceof BookmarkClass);
 		assertEquals(Arrays.asList("Risk Management for Family Businesses", "India Tax Outlook 2024"), titles(bookmarks));
 		assertTrue(Host.tapRow(bookmarks, R.id.thListView, 1) instanceof ThoughtLeadershipInfo);
+	}
+
+	@Test
+	public void cancellingTheDownloadDialogOnAnArticleStoresNoPdf() {
+		Activity info = Host.tapRow(Host.tapGroup(Host.tapGroup(home, "Tax"), "Direct Tax"), R.id.thListView, 0);
+		info.findViewById(R.id.dowBT).performClick();
+		// Cancel in the download dialog writes no file, so the downloads button still shows the
+		// toast.
+		Host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		Host.finishTasks();
+		assertFalse(new File(info.getExternalFilesDir(null), "KPMGIndia/PDF/india-tax-outlook-2024.pdf").exists());
+		home.findViewById(R.id.notificationBT).performClick();
+		assertEquals(GlobalData.noDocumnetFound, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -149,6 +196,29 @@
 	}
 
 	@Test
+	public void deletingOneStoredPdfKeepsTheOthersListed() throws Exception {
+		downloadAPdf();
+		File guide = new File(home.getExternalFilesDir(null), "KPMGIndia/PDF/Tax Guide.pdf");
+		guide.getParentFile().mkdirs();
+		Files.write(guide.toPath(), new byte[] { 1 });
+		Activity documents = Host.click(home, R.id.notificationBT);
+		ListView list = documents.findViewById(R.id.thListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The order of the rows is not fixed, so the downloaded file's row is looked up by name.
+		int row = 0;
+		while (!"india-tax-outlook-2024.pdf".equals(list.getAdapter().getItem(row))) {
+			row++;
+		}
+		Host.tapRow(documents, R.id.thListView, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deletePdfBt).performClick();
+		// Only the chosen file goes, from the disk and from the open list.
+		assertTrue(guide.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Tax Guide.pdf", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aStoredPdfWithSpacesInItsNameOpensAndDeletes() throws Exception {
 		// A file written straight into the PDF folder, not downloaded by the app, must still be
 		// listed.
@@ -167,19 +237,44 @@
 		assertFalse(pdf.exists());
 	}
 
-	@Test
-	public void backOnAMainTabAsksAndYesClosesEveryScreen() {
-		Activity featured = Host.click(home, R.id.featureBT);
-
-		featured.onBackPressed();
+	/** Presses back on a main tab, answers No and then Yes, and checks what each answer closes. */
+	void backAsksAndYesClosesEveryScreen(Activity tab) {
+		tab.onBackPressed();
 		// No keeps both screens open. Yes finishes every screen, home included, and empties the
 		// list of tracked activities.
 		Host.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(home.isFinishing() || featured.isFinishing());
-
-		featured.onBackPressed();
-		Host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(home.isFinishing() && featured.isFinishing());
+		assertFalse(home.isFinishing() || tab.isFinishing());
+
+		tab.onBackPressed();
+		Host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing() && tab.isFinishing());
 		assertTrue(GlobalData.activities.isEmpty());
 	}
+
+	@Test
+	public void backOnAMainTabAsksAndYesClosesEveryScreen() {
+		backAsksAndYesClosesEveryScreen(Host.click(home, R.id.featureBT));
+	}
+
+	@Test
+	public void backOnTheSearchTabAsksAndYesClosesEveryScreen() {
+		backAsksAndYesClosesEveryScreen(Host.click(home, R.id.searchBT));
+	}
+
+	@Test
+	public void backOnTheBookmarksTabAsksAndYesClosesEveryScreen() {
+		backAsksAndYesClosesEveryScreen(Host.click(home, R.id.bBT));
+	}
+
+	@Test
+	public void yesOnOneTabAlsoClosesTheOtherOpenTabs() {
+		Activity featured = Host.click(home, R.id.featureBT);
+		Activity search = Host.click(home, R.id.searchBT);
+
+		// Yes on the search tab finishes the featured tab opened before it as well.
+		search.onBackPressed();
+		Host.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(home.isFinishing() && featured.isFinishing() && search.isFinishing());
+		assertTrue(GlobalData.activities.isEmpty());
+	}
 }
